A screen built on the general list contract is handed every parameterised list through the same callback, as an untyped result. Nothing in that call says whether it holds chronic articles, shop articles, goods or case records, and an empty list gives no hint at all. A screen that switches between lists can therefore show a late answer under the wrong heading or treat its items as the wrong type. Let callers request any of these lists by naming it, and let the screen learn which list a result belongs to. Existing screens and models must keep working unchanged.

The View receives all the parameterised lists through showList, whose only argument is a raw ResultBean. Its comment says this is deliberate: one method can show articles, goods, notifications, three-gold items or case records. The price is that the identity of the list is lost at that point. The request side knows which query it ran, because each has its own method, but nothing in the callback's signature lets that knowledge travel on to the screen.

Two cases show the cost. Say a screen asks for shop articles, the user moves to lecture articles, and the shop answer arrives last. Both results are a ResultBean around an ArrayList of ArticleBean, so showList gets two calls that look alike and the late one can replace the right content. Or say goods and case records both come back empty. Generics are erased at run time and there is no first element to inspect, so the two calls cannot be told apart even with instanceof checks.

I want one name per list, used both when asking and when answering. A nested enum, ListType, fits: seven article constants, then GOODS, NOTIFICATION, THREE_GOLD and CASE_RECORD, which matches the lists the header describes as taking a parameter map. It belongs in the contract because View and Model both need it. The comments inside the enum record the bean each group carries, which is what a screen needs to know before it casts.

On the View I add a showList that takes the ListType as well as the ResultBean. The alternative the contract hints at is a separate callback per result type, as showHisList already does for the batch groups. That would settle the casts, but the seven article lists share one element type, so a callback for articles would still not say which of the seven had arrived. Naming the list covers both problems with a single method.

On the Model I add queryList, which takes a ListType and the map and picks the matching query. Without it every caller that holds a ListType would need its own switch, and a slip there would label a result with the wrong name. The element types differ, so the return type is Observable<? extends ResultBean<?>>. An observer of ResultBean<?> can subscribe to that, and code that wants the precise element type still has the individual methods. Putting the call in an abstract method on each enum constant would make a forgotten case a compile error, but it costs several lines per list; a switch with a throwing default is easier to read here.

Both new methods have to be default methods, since abstract ones would break every class that implements View or Model. The two-argument showList forwards to the one-argument version, so a screen that does not override it gets the same ResultBean it would get today. This relies on the module being built at Java 8 level, with desugaring if older Android versions are supported. That is probably so, but the build settings have to be checked first.

With the new contract, a presenter that calls queryList(ListType.SHOP_ARTICLE, map) reaches queryShopArticleList with that same map, and can then call showList(ListType.SHOP_ARTICLE, result). A screen that now displays LECTURE_ARTICLE compares the two and ignores the late answer. For the empty lists, the calls carry GOODS and CASE_RECORD, so each can get its own empty view. None of this happens by itself: presenters probably call the individual queries and the old showList today, and they gain the label only once they move to the new pair.

The batch-group query stays outside. It takes no map and answers with HisResultBean, so a constant for it would force queryList to ignore an argument and widen its return type further. It already has its own callback, so there is no confusion to resolve, and I say so in its comment. The header also has to change, because it states that the View has just two callbacks. As for edge cases, a null type fails with a NullPointerException at the switch, and a constant added later without a case ends in an IllegalArgumentException that names it.

A test should go through ListType.values() with a recording Model and check that each constant reaches exactly its own query, once, with the same map instance. THREE_GOLD and THREE_GOLD_ARTICLE deserve particular attention, as their names are the easiest to swap. A second test should use a View that implements only the abstract methods and confirm that the labelled showList delivers the identical ResultBean to the old one. Looping over all the constants also catches a missing case as soon as someone extends the enum.

@@ -1,8 +1,8 @@
 /*
  * Declares the queries behind a general list screen. There are seven article lists and lists of
  * goods, notifications, three-gold items and case records, each taking a parameter map. A further
- * batch-group query takes no arguments. The View has just two callbacks, so the many queries must
- * share them.
+ * batch-group query takes no arguments. The many queries share the View's few callbacks, so a
+ * ListType names the list that a request and its result belong to.
  */
 package com.lantatro.medical.mvp.contract;
 
@@ -24,6 +24,17 @@
 
 public interface AllListContract {
 
+    /**
+     * Names each list that takes a parameter map and answers with a ResultBean.
+     */
+    enum ListType {
+        // Lists of ArticleBean
+        CHRONIC_ARTICLE, LECTURE_ARTICLE, SHOP_ARTICLE, GRAVIDA_ARTICLE, CHILD_ARTICLE,
+        THREE_GOLD_ARTICLE, INFORMATION_ARTICLE,
+        // Lists of GoodsBean, NotificationBean, ThreeGoldBean and CaseRecordItemBean, in that order
+        GOODS, NOTIFICATION, THREE_GOLD, CASE_RECORD
+    }
+
     interface View extends IView {
 
         /**
@@ -33,6 +44,14 @@
         void showList(ResultBean resultBean);
 
         /**
+         * Also says which list the result belongs to, so a screen that switches between lists can
+         * tell them apart. A screen that does not override this gets the result without the type.
+         */
+        default void showList(ListType type, ResultBean resultBean) {
+            showList(resultBean);
+        }
+
+        /**
          * The batch-group list arrives unwrapped and in its own callback, since its result type
          * differs from the others.
          */
@@ -40,6 +59,39 @@
     }
 
     interface Model extends IModel {
+
+        /**
+         * Runs the query that belongs to the given type. The element type differs from list to
+         * list, so callers that need it exactly should use the single queries below.
+         */
+        default Observable<? extends ResultBean<?>> queryList(ListType type, Map<String, Object> map) {
+            switch (type) {
+                case CHRONIC_ARTICLE:
+                    return queryChronicArticleList(map);
+                case LECTURE_ARTICLE:
+                    return queryLectureArticleList(map);
+                case SHOP_ARTICLE:
+                    return queryShopArticleList(map);
+                case GRAVIDA_ARTICLE:
+                    return queryGravidaArticleList(map);
+                case CHILD_ARTICLE:
+                    return queryChildArticleList(map);
+                case THREE_GOLD_ARTICLE:
+                    return queryThreeGoldArticleList(map);
+                case INFORMATION_ARTICLE:
+                    return queryInformationArticleList(map);
+                case GOODS:
+                    return queryGoods(map);
+                case NOTIFICATION:
+                    return queryNotification(map);
+                case THREE_GOLD:
+                    return queryThreeGold(map);
+                case CASE_RECORD:
+                    return queryCaseRecordList(map);
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+        }
 
         Observable<ResultBean<ArrayList<ArticleBean>>> queryChronicArticleList(Map<String, Object> map);
 
@@ -68,7 +120,7 @@
 
         /**
          * Needs no parameters and returns HisResultBean instead of ResultBean, so its result is
-         * read differently.
+         * read differently. For the same reason it has no ListType and is not part of queryList.
          */
         Observable<HisResultBean<ArrayList<CheckBatchGroupBean>>> getCheckBatchGroup();
     }
